In a book comment row, the book title shows as 《title》 above the comment, but tapping it does nothing. A 《…》 title that appears highlighted inside the comment text or the reply text already opens the book list for that title. The most prominent title in the row is therefore the only one that cannot be tapped, which surprises users.

Tapping the title row should open the same book list, for the book the row currently shows. If no titled book has been bound yet, or the bound book's title is blank, the tap should do nothing. Taps on highlighted text must keep working as they do now.

At present the holder builds the title text in `onBindItem` as "《" + `bookItem.getTitle()` + "》" and sets it on `bookNameView`. Only the two `ExpandableSpanTextView`s get a listener in `onInitViews`, and both route to `onHighlightTextClick`. In that method, a tapped text that starts with 《 has its first and last characters cut off and is passed to `BookListActivity.createIntent`. `bookNameView` gets no click handling anywhere in these lines, so the layout probably leaves it inert. The header comment also describes only the span taps.

The navigation I need already exists, but it is written inline in the 《 branch. So I pull the `startActivity(BookListActivity.createIntent(...))` call into a small private `openBookList(String title)` and call it from two places. The 《 branch calls it with exactly the substring it computes today, so highlighted-span behaviour stays the same, including an empty 《》 that still opens the list with an empty string. The new title-row listener is the second caller.

The title row needs the raw title, without the brackets. I could read `bookNameView.getText()` and trim the first and last characters, as the highlight path does. That ties the click to the display format, though, and a null title renders as "《null》", which would then search for "null". Instead I keep the title in a field, `boundBookTitle`, and set it right where the text is set in `onBindItem`. The click handler reads that field at tap time, so a recycled row always opens whatever it last bound.

I use an anonymous `View.OnClickListener` rather than having the holder implement the interface. That keeps `onClick` out of the class's public surface, and it keeps the class declaration unchanged for anything that refers to it through `OnHighlightTextListener`. The listener is registered once in `onInitViews`, next to the span listeners, because views are found there and holders are reused across binds.

There are a few edge cases. Before any bind, `boundBookTitle` is null. If the book's title is null or only whitespace, there is nothing meaningful to search for. In both cases the listener does nothing, which I check with `trim().length() > 0` from the standard library rather than relying on a helper whose semantics I'd have to confirm. When `getData()` returns null, `onBindItem` skips the whole block and the row keeps its previous texts. The field is likewise left alone, so the title the user sees and the one a tap opens still match. A null `bookItem` would already fail at `getTitle()` today, and that is outside this task.

I also extend the header comment so it no longer implies that only highlighted spans react to taps. The new field and helper get short doc comments, in the style of the existing `spanBuilder` comment.

Two examples. For a book titled 三体, the row shows 《三体》. Today, tapping the title does nothing, while tapping a highlighted "《三体》" in the comment calls `createIntent(ctx, "三体")`. With the new behaviour, both taps call `createIntent(ctx, "三体")`. For a book whose title is "  " (two spaces), the row shows "《  》". Today, tapping it does nothing, and afterwards it still does nothing, because the trimmed title is empty.

A test should pin four things. After binding an item whose book is titled "三体", clicking `bookNameView` starts an intent equal to `BookListActivity.createIntent(ctx, "三体")`. Clicking before any bind, or after binding a blank title, starts nothing. Rebinding the holder with a second book makes the click open the second title. `onHighlightTextClick("《三体》")` still starts the same book list intent. A non-bracketed text still follows the `getOpenDiskGuaHao() == 1` rule as before.

@@ -2,7 +2,8 @@
  * Binds a book comment item into a list row: the like and reply counts, the book title wrapped in
  * 《》, and two decoded texts styled through ColorSpanUtil into expandable span views. Taps on
  * highlighted text in either span view come back to this holder, which opens a book list for a
- * bracketed title or, when a config flag equals 1, a web search page.
+ * bracketed title or, when a config flag equals 1, a web search page. Tapping the 《》 title row
+ * opens the same book list for the title of the book bound last.
  */
 package com.pelverix.holder;
 
@@ -37,6 +38,12 @@
      */
     private ColorSpanUtil spanBuilder = new ColorSpanUtil();
 
+    /**
+     * Title of the book bound last, without 《》. Opened in the book list when the title row is
+     * tapped. Null until a bind with data has happened.
+     */
+    private String boundBookTitle;
+
     public BookCommentHolder2(View itemView, Context myContext) {
         super(itemView, myContext);
     }
@@ -52,6 +59,17 @@
         // onHighlightTextClick.
         sourceView.setOnHighlightTextListener(this);
         replyView.setOnHighlightTextListener(this);
+        // Tapping the 《title》 row opens the book list for the bound book, the same page a tap
+        // on a bracketed title inside either span view opens.
+        bookNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to open before a bind, or when the bound book has a blank title.
+                if (boundBookTitle != null && boundBookTitle.trim().length() > 0) {
+                    openBookList(boundBookTitle);
+                }
+            }
+        });
     }
 
     @Override
@@ -64,6 +82,8 @@
             likeView.setText("点赞 " + bookCommentItem.getRank());
             commentNumView.setText("评论 " + bookCommentItem.getReply());
             bookNameView.setText("《" + bookItem.getTitle() + "》");
+            // Kept without brackets so a tap on the title row can open it directly.
+            boundBookTitle = bookItem.getTitle();
             // The intro goes into replyView and the content into sourceView. Both are decoded
             // first and passed with no extra span arguments.
             spanBuilder.setSpanText(StringUtil.decode(bookCommentItem.getIntro()), null, null, replyView);
@@ -96,12 +116,19 @@
 
     }
 
+    /**
+     * Opens the book list for the given title, passed without any 《》 around it.
+     */
+    private void openBookList(String title) {
+        getMyContext().startActivity(BookListActivity.createIntent(getMyContext(), title));
+    }
+
     @Override
     public void onHighlightTextClick(String text) {
         // Text that starts with 《 opens the book list. substring drops the first and last
         // characters, so 《ABC》 becomes ABC.
         if (text.startsWith("《")) {
-            getMyContext().startActivity(BookListActivity.createIntent(getMyContext(), text.substring(1, text.length() - 1)));
+            openBookList(text.substring(1, text.length() - 1));
         } else {
             // Any other highlighted text opens the search page only when this config value is 1;
             // otherwise the tap does nothing. The same first-and-last-character trim applies.
